When a row is asked to choose its own pivot, the caller can only say which nodes it has already visited. It cannot leave out one particular node, although the underlying search supports that. Neither route can ignore coefficients that are negative only through float rounding, so a node at about minus one ten-millionth counts as a real candidate. Let callers optionally name a node to leave out when asking the row, and optionally give a tolerance around zero on both routes, after the arguments they pass today. Calls without these extras must choose exactly as they do now.

The pivot search in navigate walks the row's entries and lets a node compete as soon as its weight is below 0.0f. The instance case that offers the same search for its own row calls navigate with the row, the caller's visited array and a literal null in the exclude position. So there are two gaps in one feature: the cut-off is fixed at zero, and the row-level entry point hides a filter that the search already has.

The fixed cut-off matters because these weights are floats that probably get folded and scaled many times. A coefficient that ought to cancel to zero can end up at something like -0.0000001, and the present test accepts it. Whoever re-solves the row for that node then probably divides by that tiny number and blows up the other terms. Only the caller knows the scale of its coefficients, so I don't want to pick a universal epsilon here; zero has to remain the default.

I considered a tolerance field on Solver. It would be easy to read inside the search, but it would become row state, and then the reset would have to either clear it or carry it into the next use of the row. An argument belongs to the one question being asked and leaves nothing behind. I also considered a separate typed method, but the row heap extends Solver and overrides dispatch, so a method that bypasses dispatch could skip a pivot rule of its own. Trailing optional arguments fit the positional style that both methods already use.

In the search, a fourth argument is read only when args.length > 3, and the entry test becomes weight < -tolerance. With nothing passed, tolerance is 0.0F and the test compares against negative zero, which for floats gives the same answer as comparing against 0.0f. The row-level case reads the node to leave out from args[2] and the tolerance from args[3], each behind its own length check, and hands both to navigate. A caller that passes only the owner and the visited array therefore still sends a null exclude and a zero cut-off.

Take a row whose only negative pivot-kind entry weighs -0.0000001, with no visited array. Today it passes the test against zero and its node is returned. With a tolerance of 0.001 the test asks whether -0.0000001 is below -0.001, which is false, so the result is null. For the exclusion, take primary pivots A at -4 and B at -2. Today the row-level call answers A, with no way to name A as unwanted except through the visited array. With A passed as the third argument it answers B, and with a tolerance of 3 on top it answers null, because -2 is not below -3.

The boundary is strict: at a tolerance of 0.5 a weight of exactly -0.5 is passed over. A negative tolerance is harmless, because although the entry test then lets some non-negative weights through, minimum still starts at zero and only strictly negative weights can be chosen. A NaN tolerance makes every comparison false and yields null. The tolerance has to arrive as a float; an int or a double fails the unchecked cast with ClassCastException, which is how these methods already treat a wrong type.

The comments need care too. The one on the row-level case says a null exclude is always sent, which stops being true, and the description of navigate's positional arguments should mention that the pivot search accepts one more. The row heap has a path that forwards its args array whole to super.dispatch, so the extras survive there. Whether it answers the pivot question itself before reaching that path still has to be checked; if it does, it would probably ignore them.

Tests should pin the two-argument row-level call and the three-argument search to their present choices, including null when nothing is negative. Beyond that I would cover the rounding-sized weight with and without a tolerance, the exact boundary at -0.5, the A and B exclusion, an explicit null for the node combined with a tolerance, and a negative tolerance against a row with only positive weights.

@@ -4,7 +4,9 @@
  * solved for. The instance method route builds rows from node pairs and strengths, re-solves the
  * row for a chosen node, folds another node or row into it, scales a node by its flags, resets,
  * tests emptiness and renders the row as text. The static method navigate holds a rectangle
- * direction test, a pending-count test and a search for the most negative pivot-kind entry. Both
+ * direction test, a pending-count test and a search for the most negative pivot-kind entry, which
+ * can be told to pass over coefficients close to zero. route offers that search for its own row,
+ * with an optional node to leave out and an optional tolerance. Both
  * methods reduce the incoming code modulo a value built from StateMixer.seed(), so which case runs
  * depends on that seed.
  */
@@ -57,6 +59,8 @@
     /**
      * Static helpers that take positional args cast without checks, so a wrong type or count fails
      * with ClassCastException or ArrayIndexOutOfBoundsException; unmatched codes return null.
+     * Only the pivot search has an optional trailing argument, a float tolerance that is zero when
+     * left out.
      */
     public static Object navigate(int code, Object... args) {
         Object result = null;
@@ -125,9 +129,16 @@
                 // none pass the filters the result is null.
                 float minimum = 0.0F;
                 LayoutNode e = null;
+                // An optional fourth argument gives the tolerance: a weight has to lie further
+                // below zero than this to compete, so exactly -tolerance is passed over. Without
+                // it every negative weight competes.
+                float tolerance = 0.0F;
+                if (args.length > 3) {
+                    tolerance = (float) args[3];
+                }
                 for (int i = 0; i < n; i = IntMath2.add(i, 1)) {
                     float weight = (float) solver.engine.dispatch(16413, i);
-                    if (weight < 0.0f) {
+                    if (weight < -tolerance) {
                         LayoutNode de = (LayoutNode) solver.engine.dispatch(273552, i);
                         // visited may be null to turn that filter off; otherwise it is indexed by
                         // the node's index and must be at least that long. The exclude node is
@@ -530,10 +541,21 @@
             case 4873: {
                 Constraint owner = (Constraint) args[0];
                 Solver solver = this;
+                // Two optional arguments narrow the choice: a node to leave out, which may be
+                // null, and then the tolerance. A caller that passes neither leaves no node out
+                // and has every negative coefficient considered.
+                LayoutNode exclude = null;
+                if (args.length > 2) {
+                    exclude = (LayoutNode) args[2];
+                }
+                float tolerance = 0.0F;
+                if (args.length > 3) {
+                    tolerance = (float) args[3];
+                }
                 // Calls navigate with a fixed code and arguments shaped for its pivot search (this
-                // row, the caller's visited array and a null exclude); owner is read but not
-                // passed on.
-                LayoutNode check = (LayoutNode) solver.navigate(84800, solver, (boolean[]) args[1], null);
+                // row, the caller's visited array, the node to leave out and the tolerance); owner
+                // is read but not passed on.
+                LayoutNode check = (LayoutNode) solver.navigate(84800, solver, (boolean[]) args[1], exclude, tolerance);
                 result = check;
                 break;
             }
